The topic tag list loses its place. When the pager rebuilds a tab's view after further pages have been loaded, the tab asks for the last page again instead of coming back with its rows. After a failed refresh the next load-more fetches page 2 again under rows that already contain it, and a late answer can be taken for a different page. A tab should return with the rows it had, without a new request, including rows that arrived meanwhile. Load-more should always continue after the last page held, even after a refresh that fails or brings no tags, and overtaken answers should be ignored.

The trouble comes from one mutable field, page, doing three jobs. It is the number sent as pageNo, it is the record of how far the list has got, and it is how a response decides whether it replaces or extends the rows. Those three only agree when exactly one request is running, it succeeds, and the view lives throughout. Nothing in the code guarantees any of that.

The first failure is view re-creation. The tabs sit behind a FragmentPagerAdapter, which keeps the fragment object but may destroy its view when the tab is far enough away. The fields of the fragment survive and the wiring in onActivityCreated runs again, ending in a plain getData(). The header comment says this loads page 1, but getData sends whatever page holds at that moment.

Take a tab where three pages have been loaded, so page is 3. On return, the request goes out with pageNo 3, and the response sees page != 1 and calls addData. The adapter has probably just been created and has no list to append to, so the tab most likely stays blank. Even if it did append, pages 1 and 2 would be missing.

The second failure is a refresh that does not succeed. onRefresh sets page to 1 before anything is known about the outcome. In fail, refreshing is true and page > 1 is false, so page stays at 1 while the screen may still show three pages. The next load-more increments to 2 and appends page 2 below page 3. The user sees the same tags twice, and page 3 follows on the pull after that.

The third is that callbacks read the shared field when they run, not when they were sent. If a request for page 2 is out and a refresh starts, page becomes 1. When the page 2 answer lands it takes the page == 1 branch, gets the opt-out bean put in front, and replaces the list as though it were the first page. A late failure has a similar effect: it ends a refresh that is still under way.

So I want the requested page to travel with the request, and the position to move only when an answer is accepted. loadPage takes requestedPage as a final parameter, sends it as pageNo, and the callback uses that same value. Refresh asks for 1 and load-more asks for getLastPage() + 1. No counter is raised beforehand, so there is nothing to roll back in fail or error, and their twin decrement blocks disappear.

For the failed refresh, the new values are simple. With three pages held, lastPage is 3; the refresh calls loadPage(1), the failure only stops the spinners, and lastPage is still 3. The next load-more sends pageNo 4. With the view rebuilt in the same state, tagPages is not empty, so the adapter receives all the rows at once and no request is made.

Overlapping requests need a rule, and the simplest is that the newest one wins. Each loadPage takes a number from latestRequest, and isCurrent compares it before a callback may touch rows or spinners. The alternative is to refuse a new request while one is out, but that would make a refresh do nothing behind a slow load, and a callback that never arrives would block the tab for good. super.fail and super.error still run for every failure, so whatever reporting they do is unaffected.

An overtaken callback no longer stops its own spinner, so the surviving request has to stop both. That is why stopSpinners calls finishRefreshing and finishLoadmore together. The present response already calls both for page 1, including for the first load, where nobody has pulled anything, so I expect the layout to tolerate a finish with nothing to finish. It is worth trying by hand for a load-more as well.

The rows and the position belong together, so I put them in a small nested class, TagPages, held by the fragment. Keeping the old adapter instead would be shorter, but an adapter is registered with the RecyclerView it served and would tend to hold the dead view. It also would not fix the position. getRows hands out a copy because the adapter appends to the list it is given; sharing one list would add each later page twice.

A response can also arrive while the tab has no view. Today a null tRefresh means the tags are thrown away. Now the answer is stored first, and only then does showPage check whether there is anything to draw on. When the view comes back, the rows are there. An activity that is gone or finishing still causes the answer to be ignored, since no one will look at it.

Empty answers need care. At present an empty or missing list leaves the rows alone, even on page 1, and I keep that. But if such a refresh also moved the position to 1, the duplicate page 2 would return by another door. So accept moves lastPage only when tags came or when the page lies beyond the last one: an empty refresh over three pages leaves 3, while an empty page 4 moves on to 4. hasMore still follows any response that carries a pageEntity.

The opt-out bean must stay at index 0, because the list is built around it. accept therefore adds it whenever the rows are empty before tags go in, which covers page 1 and also the odd case where page 1 was empty and page 2 is the first to bring anything. If a tab holds no rows when its view is created, it loads page 1, so a failed or empty first load is tried again on return.

TagPages is plain enough to test through accept, though as a private nested class it has to be reached by reflection or by way of the fragment. A test should check that page 1 then 2 gives one opt-out row followed by both pages in order, that a second page 1 with tags replaces everything and sets the position to 1, and that an empty page 1 changes neither rows nor position. At fragment level, the cases to pin are a failed refresh followed by load-more asking for page 4, an overtaken page 2 answer being ignored, and a rebuilt view showing its rows without a request. What is held does not outlive the fragment object itself; a newly created fragment starts at page 1, as it does now.

@@ -2,9 +2,10 @@
  * Shows a paged list of topic tags fetched from the server and returns the one the user picks to
  * the hosting activity. The keyword argument chooses the request: the "精选" keyword sends a
  * flagchoice query and enables paging, while any other keyword is sent as flagType.
- * onActivityCreated wires the adapter and refresh layout, then loads page 1. Refresh and load-more
- * callbacks adjust the shared page counter before each getData call, and each response either
- * replaces or appends to the adapter's list. A row tap goes through onItemClick to myFinish, which
+ * onActivityCreated wires the adapter and refresh layout, then shows the rows held in TagPages, or
+ * loads page 1 if there are none. Refresh asks loadPage for page 1, and load-more asks it for the
+ * page after the last one held. A response is applied to TagPages and to the adapter only if no
+ * newer request has been started. A row tap goes through onItemClick to myFinish, which
  * sets the activity result and closes the activity.
  */
 package net.selrozo.b2b2c.android.ui.tag;
@@ -26,6 +27,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,18 +60,18 @@
     TwinklingRefreshLayout tRefresh;
 
     /**
-     * Taken from the last response's pageEntity; it keeps its previous value when a response has
-     * no pageEntity, and it gates onLoadMore.
-     */
-    private boolean hasMore;
+     * Rows and paging position of this tab. They belong to the fragment rather than to the adapter,
+     * so they are still there when the pager destroys the view and creates it again.
+     */
+    private final TagPages tagPages = new TagPages();
 
     private MyAdapter myAdapter;
 
     /**
-     * One-based page number sent as pageNo. Refresh resets it to 1, load-more increments it before
-     * the request, and a failed request on page 2 or later decrements it back.
-     */
-    private int page = 1;
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * must not touch the rows, the position or the spinners.
+     */
+    private int latestRequest;
 
     private String keyword;
     /**
@@ -130,8 +132,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                getData();
+                loadPage(1);
             }
 
             @Override
@@ -139,18 +140,29 @@
                 super.onLoadMore(refreshLayout);
                 // With no further pages, the spinner is stopped at once and page is left
                 // unchanged, so no request is made.
-                if (!hasMore) {
+                if (!tagPages.hasMore()) {
                     tRefresh.finishLoadmore();
                     return;
                 }
-                page++;
-                getData();
+                loadPage(tagPages.getLastPage() + 1);
             }
         });
-        getData();
-    }
-
-    private void getData() {
+
+        if (tagPages.isEmpty()) {
+            loadPage(1);
+        } else {
+            // The view was created again for a tab that already has rows: show them as they were
+            // and leave it to the user to refresh.
+            myAdapter.setData(tagPages.getRows());
+        }
+    }
+
+    /**
+     * Requests one page, one-based. The page number stays with the request, and the position in
+     * tagPages moves only when the response is accepted, so a failure has nothing to undo.
+     */
+    private void loadPage(final int requestedPage) {
+        final int request = ++latestRequest;
         Map<String, String> param = new HashMap<>();
         // Example: keyword "food" sends {flagType: food, pageNo: 1}, while "精选" sends {flagchoice:
         // 1, pageNo: 1} with no flagType.
@@ -160,89 +172,83 @@
         if (isChoiceness) {
             param.put("flagchoice", isChoiceness ? "1" : "0");
         }
-        param.put("pageNo", page + "");
+        param.put("pageNo", requestedPage + "");
 
         OkHttpUtil.getAsyn(context, LXConstanUrl.FLAG_SEARCH, new BeanCallback<String>() {
             @Override
             public void response(String data) {
-                // The callback is asynchronous, so it may arrive after the activity is finishing
-                // or the views are unbound; in that case the result is dropped.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (tRefresh == null) {
-                        return;
-                    }
-                    if (myAdapter == null) {
-                        return;
-                    }
-                    tRefresh.finishLoadmore();
-                    List<FlagBean> list = (List<FlagBean>) JsonUtil.toBean(data, "flagList"
-                            , new TypeToken<List<FlagBean>>() {}.getType());
-                    PageEntity pageEntity = (PageEntity) JsonUtil.toBean(
-                            data, "pageEntity", new TypeToken<PageEntity>() {}.getType());
-                    if (pageEntity != null) {
-                        hasMore = pageEntity.isHasMore();
-                    }
-                    // An empty or missing list leaves the adapter unchanged, even on page 1.
-                    if (list != null && list.size() > 0) {
-                        if (page == 1) {
-                            // Page 1 gets a blank FlagBean labelled "不参与任何话题" at index 0, which
-                            // the adapter renders as the opt-out row; later pages are appended
-                            // without it.
-                            FlagBean flagBean = new FlagBean();
-                            flagBean.setFlagName("不参与任何话题");
-                            list.add(0, flagBean);
-                            myAdapter.setData(list);
-                        } else {
-                            myAdapter.addData(list);
-                        }
-                    }
-                    if (page == 1) {
-                        tRefresh.finishRefreshing();
-                    } else {
-                        tRefresh.finishLoadmore();
-                    }
-                }
-
+                // The callback is asynchronous, so it may arrive after a newer request has been
+                // started or the activity is finishing; in that case the result is dropped.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                List<FlagBean> list = (List<FlagBean>) JsonUtil.toBean(data, "flagList"
+                        , new TypeToken<List<FlagBean>>() {}.getType());
+                PageEntity pageEntity = (PageEntity) JsonUtil.toBean(
+                        data, "pageEntity", new TypeToken<PageEntity>() {}.getType());
+                // Stored before it is shown: without a view the rows wait for the next one.
+                tagPages.accept(requestedPage, list, pageEntity);
+                showPage(requestedPage, list);
+                stopSpinners();
             }
 
             @Override
             public void fail(String message) {
                 super.fail(message);
-                // refreshing is computed before the decrement, because otherwise a failed page 2
-                // would drop to 1 and finish the refresh instead of the load-more. Example: page 3
-                // fails, page becomes 2, and finishLoadmore runs.
-                boolean refreshing = page == 1;
-                if (page > 1) {
-                    page--;
-                }
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (tRefresh == null) return;
-                    if (refreshing) {
-                        tRefresh.finishRefreshing();
-                    } else {
-                        tRefresh.finishLoadmore();
-                    }
+                // Rows and position stay as they are. Example: with pages 1 to 3 held, a failed
+                // refresh leaves the position at 3, and the next load-more asks for page 4.
+                if (isCurrent(request)) {
+                    stopSpinners();
                 }
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
                 super.error(call, e, id);
-                boolean refreshing = page == 1;
-                if (page > 1) {
-                    page--;
-                }
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (tRefresh == null) return;
-                    if (refreshing) {
-                        tRefresh.finishRefreshing();
-                    } else {
-                        tRefresh.finishLoadmore();
-                    }
+                if (isCurrent(request)) {
+                    stopSpinners();
                 }
             }
         }, param);
 
+    }
+
+    /**
+     * True while the request is the newest one and the activity can still use its outcome.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest
+                && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Brings the adapter up to date after tagPages has accepted a page. An empty or missing list
+     * leaves the adapter unchanged, even on page 1.
+     */
+    private void showPage(int loadedPage, List<FlagBean> tags) {
+        if (tRefresh == null || myAdapter == null) {
+            return;
+        }
+        if (tags == null || tags.size() == 0) {
+            return;
+        }
+        if (loadedPage == 1 || myAdapter.getData() == null) {
+            myAdapter.setData(tagPages.getRows());
+        } else {
+            myAdapter.addData(tags);
+        }
+    }
+
+    /**
+     * Stops both spinners, because the newest request may have overtaken one of the other kind,
+     * whose own callback is then ignored.
+     */
+    private void stopSpinners() {
+        if (tRefresh == null) {
+            return;
+        }
+        tRefresh.finishRefreshing();
+        tRefresh.finishLoadmore();
     }
 
     @Override
@@ -264,6 +270,77 @@
             intent.putExtra("KET_TAG", flagBean);
             getActivity().setResult(9527, intent);
             getActivity().finish();
+        }
+    }
+
+    /**
+     * The rows loaded so far, together with the page they reach. Both change only in accept, so
+     * the position always matches the rows.
+     */
+    private static class TagPages {
+
+        /**
+         * Opt-out row at index 0, then the tags in the order the pages were loaded.
+         */
+        private final List<FlagBean> rows = new ArrayList<>();
+
+        /**
+         * One-based number of the last page held, 0 before the first response.
+         */
+        private int lastPage;
+
+        /**
+         * Taken from the last response's pageEntity; it keeps its previous value when a response
+         * has no pageEntity, and it gates onLoadMore.
+         */
+        private boolean hasMore;
+
+        /**
+         * Page 1 replaces the rows and later pages are appended. Without tags the rows stay as
+         * they are, and the position moves forward only: an empty refresh must not send the next
+         * load-more back to page 2.
+         */
+        void accept(int page, List<FlagBean> tags, PageEntity pageEntity) {
+            boolean hasTags = tags != null && tags.size() > 0;
+            if (hasTags || page > lastPage) {
+                lastPage = page;
+            }
+            if (pageEntity != null) {
+                hasMore = pageEntity.isHasMore();
+            }
+            if (!hasTags) {
+                return;
+            }
+            if (page == 1) {
+                rows.clear();
+            }
+            if (rows.isEmpty()) {
+                // A blank FlagBean labelled "不参与任何话题" always comes first; the adapter renders
+                // index 0 as the opt-out row.
+                FlagBean flagBean = new FlagBean();
+                flagBean.setFlagName("不参与任何话题");
+                rows.add(flagBean);
+            }
+            rows.addAll(tags);
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        int getLastPage() {
+            return lastPage;
+        }
+
+        /**
+         * Returns a copy, because the adapter appends to the list it is given.
+         */
+        List<FlagBean> getRows() {
+            return new ArrayList<>(rows);
         }
     }
 
